When http sync is switched off, the upstream send task still has its sender and messaging service injected on every run, and then reports success without using either. Work requests are appended rather than merged, so a burst of them repeats that setup for nothing. A run that is not allowed to sync should finish without preparing the messaging objects, which also means a failure to prepare them no longer surfaces on such a run. The meaning of the sync setting, the log line, the success result and everything an allowed run does must stay as they are.

The order of work in perform is the problem. It fetches the core component, calls core.inject(this), and only then reads http_sync_allowed. The injection supplies postOffice and upstreamSender, but the branch for a disabled sync touches neither: it writes one info line and returns a success result. So a run that has nothing to do pays for both dependencies first.

How much that costs depends on the component's scopes, which still have to be checked. If both objects are singletons that already exist, the injection is little more than two field writes. In a process that WorkManager has just started for this job, though, they are probably not built yet, and a messaging service and an upstream sender probably bring storage and an http client with them. That is the case worth caring about, because the process wakes up, builds all of it, and then finds out that sync is off.

The scheduling side makes this more frequent than it looks. The spec uses one fixed work name with ExistingWorkPolicy.APPEND_OR_REPLACE, so a request made while earlier work is unfinished is chained after it instead of being folded into it. Several requests in a row therefore mean several perform calls in a row, each taking the same route. I leave the policy alone, since changing it would alter which runs happen at all, but I put a comment beside it, because it is the reason the switched-off path has to be cheap.

The decision itself needs nothing that injection provides. It reads an integer from core.brimevioConfig() and, for values other than 0 and 2, asks core.syncPolicy(). Both come straight from the component, which perform already holds. So I can decide first and inject afterwards, with the same key, the same default of 1 and the same three branches. I move the decision into a private allowsHttpSync that takes the component as its parameter, which makes it plain that it relies on no injected field.

Take a stored value of 0. Today perform injects both fields, reads 0, gets false, logs that sync is disabled and returns success. With the new order it reads 0, gets false, logs the same text and returns the same success, and core.inject is never called. Now take no stored value, so the default of 1 applies, and a policy that allows sync. Today that is inject, read 1, ask the policy, carry on to the rechecks. Afterwards it is read 1, ask the policy, inject, carry on to the rechecks. The allowed run does the same work with two steps swapped.

The alternative would be to leave the injection where it is and make the fields lazy, for instance by injecting providers. That changes the types of two public lateinit properties, which anything that sets them, such as a test, would notice, and it spreads the laziness over every read. Another option is to remember the switch between runs, but the setting can presumably change while the process lives, and a stale answer would either block messages or send them when it should not. Reordering needs neither of these.

The risk in reordering is reading a lateinit field before it is set. To keep that hard to do by accident, the part that uses the fields becomes its own private function, recheckAndSend, and perform calls it directly after core.inject(this). The body of that function is the existing chain as it stands, starting from postOffice.checkInFlightMessages(). I also put a note on the two fields saying that they are set only on runs that may sync, since until now they were set on every run that got past the component lookup.

Two differences remain on a disabled run. If constructing a dependency throws, that exception escapes perform today even though sync is off; afterwards the run simply succeeds, which seems right for work that is switched off. And if building the messaging service has a side effect that something else depends on, a disabled run no longer triggers it. I doubt that anything relies on a background send task for that, but it should be checked in the service before this goes in. A missing core component still throws ComponentNotAvailableException, because that lookup stays first.

The comments have to move with the code. The header says that the fields are injected and then the switch is checked, which becomes false, so it needs the new order. The remark above the component lookup speaks of failing before any field is used; what comes next is now the reading of the switch, so it should say that instead.

A test should use a mocked CoreComponent and pin the order as well as the result. With 0, and with 1 plus a policy that refuses, perform yields success and inject is never invoked. With 2, inject is invoked once, the policy is not consulted, and the in-flight check is reached. With 1 and a policy that allows, the policy is asked before inject. One more case, where inject throws and the value is 0, should yield success, because that is the one result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Background worker that pushes queued upstream messages over HTTP. perform fetches the core
- * component, injects the sender fields and checks the configured http sync switch. When sync is
- * allowed, it rechecks in-flight and pending messages before sending. The nested spec object
+ * component and checks the configured http sync switch before anything else. Only when sync is
+ * allowed does it inject the sender fields, recheck in-flight and pending messages and send, so a
+ * run with sync switched off never asks for the messaging objects. The nested spec object
  * schedules this work under a unique name on a connected network, with backoff read from config.
  */
 package co.brimevio.plus.tasks
@@ -26,26 +27,20 @@
 import kotlin.reflect.KClass
 
 class HttpSenderTask : WorkerTask() {
+    // Both fields are set only on runs that are allowed to sync. Read them in recheckAndSend()
+    // only, which perform calls right after the injection.
     @Inject lateinit var upstreamSender: UpstreamSender
     @Inject lateinit var postOffice: MessagingService
 
     override fun perform(inputData: Data): Single<ListenableWorker.Result> {
-        // Throws when the core component is not registered, so the task fails before any field is
-        // used.
+        // Throws when the core component is not registered, so the task fails before the sync switch
+        // is read.
         val core = ComponentRegistry.getComponent(CoreComponent::class.java)
                 ?: throw ComponentNotAvailableException("core")
 
-        // Must run before the lateinit fields are read, because postOffice and upstreamSender stay
-        // unset until here.
-        core.inject(this)
-        val brimevioConfig = core.brimevioConfig()
-
-        // 0 disables http sync, 2 always allows it, anything else is decided by the core component
-        val isHttpSyncAllowed = when (brimevioConfig.getInteger("http_sync_allowed", 1)) {
-            0 -> false
-            2 -> true
-            else -> core.syncPolicy().allowsHttpSync()
-        }
+        // Decided before the injection, so a run with sync switched off does not pay for building
+        // a sender and a messaging service that it never uses.
+        val isHttpSyncAllowed = allowsHttpSync(core)
         // Returning success rather than failure keeps WorkManager from rescheduling a disabled
         // sync.
         if (!isHttpSyncAllowed) {
@@ -53,6 +48,17 @@
             return Single.just(ListenableWorker.Result.success())
         }
 
+        // Must run before recheckAndSend(), because postOffice and upstreamSender stay unset until
+        // here.
+        core.inject(this)
+        return recheckAndSend()
+    }
+
+    /**
+     * Rechecks the stored messages and then sends. Reads the injected fields, so it may only be
+     * called once the core component has injected this task.
+     */
+    private fun recheckAndSend(): Single<ListenableWorker.Result> {
         // Errors from either check are logged and dropped, so sending still runs even if both
         // checks fail.
         val sendTask = postOffice.checkInFlightMessages()
@@ -68,10 +74,25 @@
         return sendTask.onErrorReturnItem(false).map { ListenableWorker.Result.success() }
     }
 
+    /**
+     * Reads the http sync switch: 0 disables http sync, 2 always allows it, anything else is
+     * decided by the core component. Works on the component alone, because it runs before the
+     * injected fields are set.
+     */
+    private fun allowsHttpSync(core: CoreComponent): Boolean {
+        return when (core.brimevioConfig().getInteger("http_sync_allowed", 1)) {
+            0 -> false
+            2 -> true
+            else -> core.syncPolicy().allowsHttpSync()
+        }
+    }
+
     object UpstreamSenderSpec : TaskOptions() {
 
         override fun getWorkName(): String = "brimevio_upstream_sender_direct"
 
+        // A request made while earlier work is unfinished is appended as a run of its own, so a
+        // burst of requests means a burst of perform calls. Keep the switched-off path there cheap.
         override fun getExistingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
 
         override fun getTaskClass(): KClass<HttpSenderTask> = HttpSenderTask::class
